When a photo in the album editor fails to load, its tile stays an empty grey rectangle. The user cannot tell a failed picture from one that is still loading, and the tile gives no way to try again. A short network drop can therefore leave blank tiles in the grid. A failed tile should show clearly that loading failed and let the user reload that one photo by tapping, with visible progress while the reload runs. First loads, loaded photos and the delete icon should look and behave as they do now.

The tile draws its picture with an `AsyncImage` inside a `ConstraintLayout` whose background is `overlayColor`, a grey at 6 percent alpha. The call passes a model, a null content description, a modifier and a content scale. It passes no error painter and no callback, so nothing in the tile learns how the request ended. When the request fails, the image area stays transparent and only the faint background is left.

That background is also what the user sees before the picture arrives, so one look stands for two different situations. Waiting is right in one of them and useless in the other. The tile needs to know the outcome of its request, to show the failed case, and to offer a way to start the request again.

I keep the outcome in the tile, as a small private enum called `PhotoLoadState` with `Loading`, `Loaded` and `Failed`. `onSuccess` and `onError` of `AsyncImage` set it. The tile already holds `selectedPhoto` in its own `remember`, so per-tile state fits how this composable works. Moving load results into the ViewModel would make it track something that matters only while the tile is on screen.

A simpler option is to give `AsyncImage` an error painter. That would separate a failed tile from a waiting one, but it offers no reload, and it needs a drawable that may not exist in the resources. Reloading automatically after an error is another option, but without a limit and a delay it would keep hitting a dead connection. A tap leaves the decision with the user.

The reload itself has a trap. The url does not change, so a rebuilt `ImageRequest` is equal to the previous one, and `AsyncImage` probably has no reason to start again. I therefore keep a `retryCount` and wrap the image in `key(retryCount)`. Raising the count discards the old `AsyncImage` and composes a new one, which issues its own request. Putting the count into the request as a parameter would also work, but it could become part of the memory cache key, and a reloaded photo should be cached like any other.

The present lines build the `ImageRequest` anew on every recomposition. The load state now causes extra recompositions of the same scope, so I wrap the request in `remember(context, photoBean.url)`. The instance then stays the same when `loadState` changes, and a state change cannot be the thing that restarts a load. The data, the disk cache policy and the crossfade setting are the same as before.

Take a photo whose first request fails. Under the present lines the tile shows the 6 percent grey before the failure and the same grey after it, and nothing more happens. Under the new lines `loadState` goes from `Loading` to `Failed` while `retryCount` is 0, and a retry icon appears in the centre. A tap sets `loadState` to `Loading` and `retryCount` to 1, so the icon gives way to a spinner and a new request starts. If it succeeds, `loadState` becomes `Loaded` and the status disappears. If it fails, the icon returns and the next tap makes the count 2.

Now take a photo that loads at the first attempt. `loadState` moves from `Loading` to `Loaded` with `retryCount` at 0. The status is composed only for `Failed`, or for `Loading` with a count above 0, so this tile never shows it. I leave the spinner out of first loads on purpose, because a picture served from the cache would otherwise flash a spinner before it appears.

Both `loadState` and `retryCount` are remembered with `photoBean.url` as the key. If the same tile receives another url, it starts again at `Loading` with a count of 0, so a failure of the old picture cannot mark the new one. A null or empty url, if the server ever sends one, should end in `onError` and show the retry icon. Retrying will not help there, but the tile is at least honest about having no picture.

Touch handling needs care, because the tile receives its own behaviour through `modifier`, which probably includes opening the photo. I limit the retry target to a 40dp circle in the centre, so the rest of a failed tile responds as it does today. While a retry runs, the circle still takes taps but ignores them. If it stopped being clickable, the second tap of a double tap would probably fall through to the tile and open the photo.

The delete icon must stay usable on a failed tile, since removing a broken picture is a likely wish. The status is centred on the parent, while the delete icon is linked to the top-end corner of `image`. On a 360dp wide screen with three columns a tile is roughly 109dp wide, so a 40dp circle in the middle stays clear of a corner icon of about 20dp.

I draw the retry symbol on a `Canvas` instead of naming a new drawable, so the change needs no resource. It is an arc that sweeps 270 degrees and ends at the top, with an arrow head pointing clockwise. After 8dp of padding the symbol has 24dp, and a 4dp arrow leaves a radius of 8dp, so the arrow tip and base stay inside the bounds. The colour is the opaque form of the grey used for the tile background. A spoken label would need a new string resource, so screen readers get no description of the retry icon for now. That deserves a follow-up once the text exists.

The effect on callers is small. `EditAlbumActivity` calls `AlbumScreen.AlbumRoute`, and neither that function nor its parameters change. `DeletablePhotoItem` takes no new argument either, because the retry begins and ends inside the tile. The only thing that becomes visible outside is the icon or spinner on a tile whose photo has failed at least once.

A UI test should use an image loader that fails on the first request and succeeds on the second. It should check that the retry target appears after the failure, that one tap issues exactly one more request, and that the status is gone after the success. A second case should fail twice and confirm that the icon comes back. A third should tap during a running retry and check that neither another request nor the photo click fires. A last case should load at once and confirm that neither the icon nor the spinner is ever composed.

@@ -5,12 +5,14 @@
  * status text is present, and lays out photo tiles, an optional add tile and a full-width hint row
  * in a three-column reorderable grid. Drag moves are reported step by step through one callback,
  * and the finished drag through another. Each photo tile keeps its own pending-delete selection
- * and calls the delete callback only after its confirm dialog is accepted.
+ * and calls the delete callback only after its confirm dialog is accepted. It also keeps the load
+ * state of its image, and offers a retry in the middle of the tile when loading has failed.
  */
 package com.quavovo.solrivo.function.user_page.album
 
 import alert.ConfirmDialogs
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,12 +32,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,7 +49,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +90,12 @@
 
     // 照片格子的底色
     private val overlayColor = Color(0xFF858693).copy(alpha = 0.06f)
+
+    // 重试图标与加载圈的颜色
+    private val statusColor = Color(0xFF858693)
+
+    /** 功能：单张图片的加载状态 */
+    private enum class PhotoLoadState { Loading, Loaded, Failed }
 
     /** 功能：相册页面路由入口，接入现有 ViewModel 与页面回调 */
     @Composable
@@ -283,6 +299,61 @@
     }
 
     /**
+     * 功能：图片加载失败时展示重试图标，重试期间展示加载圈
+     * @param isRetrying 是否正在重试
+     * @param onRetry 重试回调
+     */
+    @Composable
+    private fun PhotoLoadStatus(
+        modifier: Modifier = Modifier,
+        isRetrying: Boolean,
+        onRetry: () -> Unit,
+    ) {
+        // Stays clickable during a retry and ignores the tap, so that a double tap does not reach
+        // the tile below.
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                ) { if (!isRetrying) onRetry() }
+                .padding(8.dp),
+        ) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = statusColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A three-quarter ring that ends at the top, with an arrow head pointing clockwise.
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    val arrow = 4.dp.toPx()
+                    val radius = size.minDimension / 2 - arrow
+                    val top = center.y - radius
+                    drawArc(
+                        color = statusColor,
+                        startAngle = 0f,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        topLeft = Offset(center.x - radius, top),
+                        size = Size(radius * 2, radius * 2),
+                        style = Stroke(width = 2.dp.toPx()),
+                    )
+                    val arrowHead = Path().apply {
+                        moveTo(center.x, top - arrow)
+                        lineTo(center.x + arrow, top)
+                        lineTo(center.x, top + arrow)
+                        close()
+                    }
+                    drawPath(path = arrowHead, color = statusColor)
+                }
+            }
+        }
+    }
+
+    /**
      * 功能：展示带删除能力的相册项
      * @param photoBean 图片对象
      * @param onDelete 删除回调
@@ -301,27 +372,56 @@
                 .aspectRatio(0.751634f)
                 .background(overlayColor, RoundedCornerShape(8.dp)),
         ) {
-            // The image fills the whole tile, and the delete icon is pinned to the image's top-end
-            // corner.
-            val (image, delete) = createRefs()
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
+            // The image fills the whole tile, the delete icon is pinned to the image's top-end
+            // corner, and the load status sits in the centre.
+            val (image, delete, status) = createRefs()
+            // Both values start over when the tile receives another url.
+            var loadState by remember(photoBean.url) { mutableStateOf(PhotoLoadState.Loading) }
+            var retryCount by remember(photoBean.url) { mutableIntStateOf(0) }
+            val context = LocalContext.current
+            val imageRequest = remember(context, photoBean.url) {
+                ImageRequest.Builder(context)
                     .data(photoBean.url)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .constrainAs(image) {
-                        // Centring on the parent with fillToConstraints makes the image exactly
-                        // the tile size. ContentScale.Crop fills it without letterboxing.
+                    .build()
+            }
+            // The request is the same on a retry, so a new key recreates the image to load again.
+            key(retryCount) {
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .constrainAs(image) {
+                            // Centring on the parent with fillToConstraints makes the image exactly
+                            // the tile size. ContentScale.Crop fills it without letterboxing.
+                            centerTo(parent)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        },
+                    onSuccess = { loadState = PhotoLoadState.Loaded },
+                    onError = { loadState = PhotoLoadState.Failed },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+
+            // 首次加载只显示底色，失败后或重试中才显示状态
+            val isRetrying = loadState == PhotoLoadState.Loading && retryCount > 0
+            if (isRetrying || loadState == PhotoLoadState.Failed) {
+                PhotoLoadStatus(
+                    modifier = Modifier.constrainAs(status) {
                         centerTo(parent)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
+                        width = Dimension.value(40.dp)
+                        height = Dimension.value(40.dp)
                     },
-                contentScale = ContentScale.Crop,
-            )
+                    isRetrying = isRetrying,
+                    onRetry = {
+                        loadState = PhotoLoadState.Loading
+                        retryCount++
+                    },
+                )
+            }
 
             // 待确认删除的照片，非空时弹出确认框
             var selectedPhoto by remember { mutableStateOf<PhotoApi.PhotoBean?>(null) }
